The help screen's logic is more tangled than it needs to be. Sending a search is written twice, once for the initial load and once for each edit, with the trimming only on one side. Which of the list and empty-state views are visible is set by hand in three branches. An empty or null result leaves the previous rows in the adapter behind the hidden list. The presenter is also only available once initView has run. The screen should have one path for sending a query and one path for applying a result, and an empty result should leave nothing stale behind.

Today the activity sends a help query from two places. initData calls presenter.queryHelpData with an empty string. The TextWatcher's afterTextChanged calls it again with s.toString().trim(). The request is the same in both, but the way the keyword is prepared is written out only in the watcher. The initial load works because an empty literal needs no trimming, not because both paths share a rule. If the keyword preparation ever changes, there are two call sites to keep in step.

The result handling has the same shape. querySuccess sets noData1, noData2 and rvCustomerService by hand in two mirrored branches. The empty branch shows the two hints and hides the list, and the filled branch does the opposite. queryError sets rvCustomerService to GONE a third time. These are the same few visibility decisions written as separate statements. In each branch they have to be read one by one to confirm the two hints always move together and always oppose the list.

The branching in querySuccess also carries a real gap, and the comment above it says so openly. When data is null or empty, helpData is not cleared, so the adapter keeps the rows from the previous search. They sit behind a hidden RecyclerView. Nothing shows them while the list is GONE. Still, the adapter's state then disagrees with what the screen claims. For example, anything that asks the adapter for its item count after a search with no matches gets the old number.

Finally, the header comment and the comment in onCreate both explain that initView has to run before initData and initListener, because initView is where the presenter is constructed. That hidden dependency exists only because presenter creation is tucked into a method whose name is about views.

My plan has three parts. First, the presenter is constructed directly in onCreate, right after the binding is set, and initView keeps only the view and adapter setup. Second, a small private search method takes a CharSequence, trims its string form and passes it to presenter.queryHelpData. initData calls it with "", and the watcher calls it with the Editable. Third, querySuccess refills helpData in every case: clear, addAll when data is not null, then notifyDataSetChanged. It then derives the visibility from whether helpData ended up empty. Two helpers do the toggling: one sets noData1 and noData2 together, and one sets the list. queryError uses the list helper in place of its direct setVisibility call.

I thought about a single helper that sets all four views from one state value. It fails to preserve queryError. queryError deliberately touches only noDataTop and the list, and its comment says noData1 and noData2 keep whatever the last success left. Folding those two views into a full-state helper would force me to choose their visibility on error. That changes what the screen shows after a failure, which this task does not ask for. So the helpers stay split along the lines the current code already draws: the hint pair, and the list. queryError keeps its comment because it is still accurate.

I also considered keeping the two-branch structure in querySuccess and adding only a clear to the empty branch. That fixes the stale rows but keeps the mirrored branches. Refilling unconditionally and then branching on helpData.isEmpty() removes the branch altogether. It also covers null naturally, because a null result just skips the addAll. The helpData field comment still holds: the list is refilled with clear and addAll and never reassigned, so the adapter keeps the same instance.

Moving presenter construction changes the order only slightly. CustomerHelpPresenterImpl is now built before the ImmersionBar call instead of after it. The presenter probably just keeps a reference to the view it is given, so this should not matter, but that is worth a glance in the implementation. I have to be honest in the comment about what ordering still matters. initData still has to follow initView, because a presenter that answers synchronously would call querySuccess, and that touches helpData and the adapter. What goes away is initListener's reliance on initView. The header comment's sentence about initView running first becomes false and needs rewriting. The sentence about success refilling the list can now say it does so for empty results too.

Here is an example of the keyword path. Typing "  refund " into the field currently sends "refund" through s.toString().trim(). Under the new lines, search receives the Editable, calls toString().trim() on it, and sends the same "refund". The initial load sends "" before and after, since trimming an empty string yields an empty string. Clearing the field still sends "", which the watcher comment already describes as the same request initData makes. That comment stays accurate because initData now goes through search as well.

Now an example of the result path. Suppose the previous success delivered three groups, and the user then types a keyword that matches nothing, so querySuccess receives an empty list. Under the present lines, noDataTop goes GONE, noData1 and noData2 go VISIBLE, rvCustomerService goes GONE, and helpData still holds three entries. Under the new lines the visibility ends up identical, but helpData holds zero entries and the adapter has been notified. A null data argument behaves the same way: previously helpData was left untouched, and now it is emptied and the hints show.

The non-empty case behaves as before. With two groups, noDataTop, noData1 and noData2 end up GONE, the list ends up VISIBLE, and helpData contains exactly those two entries after a notify. The only difference is sequence: the data refresh now happens before the visibility calls rather than after. Both happen synchronously on the same callback, so nothing observable in between depends on that order.

For the error path, queryError still shows noDataTop, hides the list and shows the toast with msg. It still leaves the hint pair alone. After an empty success followed by an error, the hints stay visible exactly as they do now. After a filled success followed by an error, they stay hidden exactly as they do now.

A test for this should check several things. After an empty success that follows a filled one, the adapter reports no rows, probably via getItemCount, unless the adapter adds header rows of its own. The list and both hints should have the visibility described above. A filled success should replace, not append to, the earlier rows. An error after either kind of success should leave noData1 and noData2 as they were. It is also worth pinning that typing a padded keyword reaches the presenter trimmed, and that the very first query on creation is the empty string. The existing test helper that opens the activity should be enough to drive these checks through the view callbacks directly. The one caller that starts the screen only uses start, which is untouched.

@@ -3,8 +3,8 @@
  * and an empty list that the adapter shares, then asks for all entries with an empty search
  * string. Each edit of the search field asks again with the trimmed text. The presenter answers
  * through querySuccess or queryError, which switch between the list and the empty-state views.
- * Success refills the shared list in place and notifies the adapter. initView has to run first,
- * because initData and initListener both use the presenter it creates.
+ * Success refills the shared list in place, empty results included, and notifies the adapter.
+ * The presenter is created at the top of onCreate, before any of the init methods that use it.
  */
 package com.quatalio.trilateralshop.ui.mine.customer_help;
 
@@ -53,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_help);
+        // Created before the init methods, so initListener no longer relies on initView having
+        // built it. initData still follows initView because answers refill the adapter.
+        presenter = new CustomerHelpPresenterImpl(this);
 
-        // initView creates the presenter and adapter; calling initData or initListener before it
-        // would dereference a null presenter.
         initView();
         initData();
         initListener();
@@ -81,7 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // A query goes out on every edit, not just on submit. Clearing the field sends an
                 // empty string, which is the same request initData makes for the full list.
-                presenter.queryHelpData(s.toString().trim());
+                search(s);
             }
         });
 
@@ -93,12 +94,19 @@
 
     private void initData() {
         //获取帮助列表数据
-        presenter.queryHelpData("");
+        search("");
+    }
+
+    /**
+     * The single place a query is sent from, so the initial load and every edit of the search
+     * field prepare the keyword the same way.
+     */
+    private void search(CharSequence keyword) {
+        presenter.queryHelpData(keyword.toString().trim());
     }
 
     private void initView() {
         ImmersionBar.with(this).transparentStatusBar().init();
-        presenter = new CustomerHelpPresenterImpl(this);
         helpData = new ArrayList<>();
         adapter = new CustomerHelpAdapter(mContext, R.layout.item_customer_service, helpData);
         mBinding.rvCustomerService.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,28 +118,36 @@
         // Only noDataTop and the list are toggled here; noData1 and noData2 keep whatever
         // visibility the last success gave them.
         mBinding.noDataTop.setVisibility(View.VISIBLE);
-        mBinding.rvCustomerService.setVisibility(View.GONE);
+        setListVisible(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void querySuccess(List<HelpBean.DataBeanX> data) {
         mBinding.noDataTop.setVisibility(View.GONE);
-        // A null or empty result only hides the list; helpData is not cleared, so the adapter
-        // still holds the previous rows while hidden.
-        if (null == data || data.size() <= 0) {
-            mBinding.noData1.setVisibility(View.VISIBLE);
-            mBinding.noData2.setVisibility(View.VISIBLE);
-            mBinding.rvCustomerService.setVisibility(View.GONE);
-        } else {
-            mBinding.noData1.setVisibility(View.GONE);
-            mBinding.noData2.setVisibility(View.GONE);
-            mBinding.rvCustomerService.setVisibility(View.VISIBLE);
-            // Clearing then adding keeps the list instance the adapter was built with, so
-            // notifyDataSetChanged redraws from the new contents.
-            helpData.clear();
+        // Clearing then adding keeps the list instance the adapter was built with, so
+        // notifyDataSetChanged redraws from the new contents. A null or empty result clears it
+        // too, so no rows from an earlier search stay behind the hidden list.
+        helpData.clear();
+        if (null != data) {
             helpData.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        boolean hasData = !helpData.isEmpty();
+        setEmptyHintVisible(!hasData);
+        setListVisible(hasData);
+    }
+
+    /**
+     * noData1 and noData2 always show and hide together as the empty-result hint.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.noData1.setVisibility(visibility);
+        mBinding.noData2.setVisibility(visibility);
+    }
+
+    private void setListVisible(boolean visible) {
+        mBinding.rvCustomerService.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
